The sitting boss switches to its attack 25 ticks after the scan starts, whether or not a player was in range for those ticks. A player who steps in late, or who ducks in and out, gets attacked almost at once. Boss setups should be able to opt into an attack that only comes after a player stays in range continuously. The current behaviour remains the default.

Right now `updatePhase` increments `scanTicks` on every tick and compares it against 25 as soon as `findNearestPlayer` returns someone. The existing comment already flags that `scanTicks` counts every tick since `initPhase`, not only the ticks with a player in range. So a player who enters the search range at tick 20 triggers `SITTING_ATTACK` at tick 26, only six ticks later. A player who leaves at tick 10 and comes back at tick 30 is attacked immediately. In practice the 25-tick wait is a grace period at the start of the phase, not a measure of how long the boss has actually watched anyone. For some encounters that is fine. For others the wanted behaviour is that the boss tracks a target for a while before it commits.

The obvious alternative is to change the meaning of `scanTicks` itself. I don't want that. It also drives the 100-tick timeout before `TAKEOFF` or `CHARGE_PLAYER`, and that timeout needs to keep counting from the start of the phase. Instead I keep a second counter, `sightTicks`. It goes up on each tick a player is found and drops to 0 on any tick no player is found. A boolean option picks which counter the 25-tick threshold reads. Because the option defaults to false, an unconfigured boss still compares `scanTicks > 25`, so existing behaviour is unchanged. The option gets a setter and getter so whatever configures the boss can turn it on.

Both counters reset in `initPhase`. Without that, a boss that left this phase while still watching a player would come back with a large `sightTicks` and attack on its first tick. The option itself is deliberately not reset there, since it is configuration rather than per-phase state. The reset on a missing player sits before the `if`, in a single assignment. That avoids restructuring the `else if (this.scanTicks >= 100)` branch, which only runs when no player is found and already sees `sightTicks` at 0. The turning code in the else branch is untouched. The boss keeps turning toward the player for as long as the attack is held back, which with the option on can be longer than 25 ticks.

Here is a worked example with the option on. A player appears at tick 20 and stays. `sightTicks` reaches 1 at tick 20 and exceeds 25 at tick 45, so the attack fires at tick 45 instead of tick 26. If the player leaves at tick 30 and returns at tick 40, `sightTicks` restarts at 1 on tick 40, and the attack waits until tick 65. With the option off, the same returning player is attacked on tick 40, exactly as today.

A test should pin down four things. With the option off, the phase change still happens on the first tick with a player once `scanTicks` exceeds 25. With it on, the change happens only after more than 25 consecutive sighted ticks. A single tick without a player restarts that count. Re-entering the phase starts `sightTicks` from zero.

@@ -2,6 +2,9 @@
 
 public class ScanningPhase extends ParticleBase {
   private int scanTicks;
+  // consecutive ticks in which the scan found a player; back to 0 on any tick it finds none
+  private int sightTicks;
+  private boolean continuousSightRequired;
 
   public ScanningPhase(BossEntity boss) {
     super(boss);
@@ -11,9 +14,12 @@
   public void updatePhase() {
     this.scanTicks++;
     LivingEntity caughtPlayer = this.boss.world.findNearestPlayer(this.boss, 20.0D, 10.0D);
+    this.sightTicks = caughtPlayer != null ? this.sightTicks + 1 : 0;
     if (caughtPlayer != null) {
       // scanTicks counts every tick since initPhase, not just ticks with a player in range.
-      if (this.scanTicks > 25) {
+      // With continuousSightRequired the attack waits for the player to stay in range instead.
+      int lockTicks = this.continuousSightRequired ? this.sightTicks : this.scanTicks;
+      if (lockTicks > 25) {
         this.boss.getPhaseManager().setPhase(PhaseType.SITTING_ATTACK);
       } else {
         Vec3 hitVec = (new Vec3(caughtPlayer.posX - this.boss.posX, 0.0D, caughtPlayer.posZ - this.boss.posZ)).normalize();
@@ -51,6 +57,20 @@
   @Override
   public void initPhase() {
     this.scanTicks = 0;
+    this.sightTicks = 0;
+  }
+
+  /**
+   * When true, the boss only switches to SITTING_ATTACK after a player has stayed in range for
+   * more than 25 consecutive ticks. When false (the default), any tick past 25 since the phase
+   * began counts.
+   */
+  public void setContinuousSightRequired(boolean required) {
+    this.continuousSightRequired = required;
+  }
+
+  public boolean isContinuousSightRequired() {
+    return this.continuousSightRequired;
   }
 
   @Override
